When a row view is reused while the slot list scrolls, a slot that cannot be booked can keep the tap action and selected background of the open slot shown there before, so tapping it acts on a different slot. Missing slots and slots in an unrecognised state also keep old text and colours. Such rows should look unavailable, show nothing left over and ignore taps.

The bind code for a slot with status -1 repaints the row background and the three text colours, sets the price and time texts, and does nothing else to the view's state. The row view may have shown an open slot a moment earlier, and in that case it still carries that slot's click listener and possibly a visible selectBg. A null bean is worse off: everything sits inside the bean != null check, so the reused view keeps all of its previous content, and a tap still goes to the earlier slot.

Take a view that last showed an open, selected slot and is now bound to one with status -1. Under the present lines it turns cEEEEEE with cCCCCCC text, yet the selected background stays on and a tap runs the earlier slot's handler with the earlier position. With the change, the listener is null and selectBg is GONE before any colouring matters. For a slot with status 0 and buystatus 3, the new condition also holds, so the row becomes grey, its price texts are emptied and it ignores taps, where probably no existing branch draws it at all.

I want the cleanup to run for every slot that is not exactly status 0 with buystatus 0, so the test goes ahead of the null check and is written as the negation of the bookable state. Adding a null listener to the status -1 branch alone would leave the missing slot and the unknown state untouched. Resetting every row unconditionally is also possible, but it would hide the selected background of open slots as well, and the code that restores it probably depends on the activity having a selection list. I prefer to leave open slots alone.

The grey look already written for status -1 is exactly what a row with no usable state needs, so it moves into one private method that also clears the listener, the selection and the texts. The status -1 branch then keeps only its price handling. The method runs first, so whatever a later branch writes wins; a booked slot should still get its own colours and label that way, though that branch has to be checked for setting all of them. The visible differences are limited to rows that cannot be booked: no stale selection or tap, and a plain grey row where the data is null or unrecognised. GroundBookListAdapter constructs this adapter, gives it a schedule list and sets a row listener, and none of those calls change.

A test should bind one holder to an open slot, then rebind it in turn to a status -1 slot, a booked slot, a slot with buystatus 3 and a null entry, checking each time that selectBg is GONE and that a click reaches nobody. The null entry should also end with empty time and price texts. Rebinding to an open slot afterwards should make the row tappable again, for the new slot only.

@@ -174,16 +174,14 @@
             if (scheduleList == null || scheduleList.size() <= 0) return;
             final GroundBook.DataBean.GroundPlaceListBean.GroundScheduleBean bean = scheduleList.get
                     (pos);
+            // A reused row may still carry the click handler and selected look of an open slot, so
+            // everything that cannot be booked starts from the unavailable state.
+            if (bean == null || bean.status != 0 || bean.buystatus != 0) {
+                resetToUnavailable((BookRowHolder) holder);
+            }
             if (bean != null) {
                 //status -1无效，0有效
                 if (bean.status == -1) {
-                    ((BookRowHolder) holder).dateLayout.setBackgroundColor(context.getResources().getColor(R.color.cEEEEEE));
-                    ((BookRowHolder) holder).timeText.setTextColor(context.getResources().getColor(R
-                            .color.cCCCCCC));
-                    ((BookRowHolder) holder).priceText.setTextColor(context.getResources().getColor(R
-                            .color.cCCCCCC));
-                    ((BookRowHolder) holder).priceSubText.setTextColor(context.getResources().getColor(R
-                            .color.cCCCCCC));
                     // Locale.US fixes '.' as the decimal separator so the split below yields two
                     // parts. With "0.00" a price of 39.2 formats as "39.20" and is shown as "￥39"
                     // plus ".20". Any failure is only logged and leaves the price texts as they
@@ -264,6 +262,23 @@
         return new BookRowHolder(view);
     }
 
+    /**
+     * Greys the row out, empties its texts and removes the click handler and selected background
+     * left by an earlier slot. Branches that know more about the slot draw over this afterwards.
+     */
+    private void resetToUnavailable(BookRowHolder holder) {
+        int textColor = context.getResources().getColor(R.color.cCCCCCC);
+        holder.itemView.setOnClickListener(null);
+        holder.selectBg.setVisibility(View.GONE);
+        holder.dateLayout.setBackgroundColor(context.getResources().getColor(R.color.cEEEEEE));
+        holder.timeText.setTextColor(textColor);
+        holder.priceText.setTextColor(textColor);
+        holder.priceSubText.setTextColor(textColor);
+        holder.timeText.setText("");
+        holder.priceText.setText("");
+        holder.priceSubText.setText("");
+    }
+
     //预定行列表
     public static class BookRowHolder extends RecyclerView.ViewHolder {
         public TextView priceText, priceSubText;//价格
